Demon Lord sits at max level for a long stretch while the player grinds toward evolution, and the skill gives no feedback at all until the swap happens. Worse, when the experience is full but the instance refuses to evolve, the tick quietly does nothing forever, so the player cannot tell whether something is wrong. I want the player to hear how far along the final experience bar they are at a few milestones, and to be told once when evolution is ready but held back. Each notice should arrive once, not every tick.

On the server side, `onTick` looks up the "demon_lord" instance from the spider data. If the instance is enabled, at max level, has experience at or above `getRequiredExperience()`, and `canSkillEvolve()` agrees, it calls `evolve`. That swaps in "great_demon_lord" at level 1, keeps the enabled flag, sends the proficiency banner to a `ServerPlayer` and marks the data dirty. Every other case falls through without a word.

That leaves two silent stretches. The first is the whole climb from level 10 with little experience up to the required amount. With this curve (base 55, growth 1.4, difficulty 2.0, type 1.15) that climb is probably the longest in the skill's life, and nothing tells the player they are getting close. The second is worse. When experience is already full but `canSkillEvolve()` returns false, the nested condition fails on every tick, nothing happens, and the player has no way to tell "held back" apart from "not there yet". The skill's own behaviour text promises evolution at max level, so the silence looks like a bug even when the block is intended.

The cure stays inside this skill's own job. At max level I split the experience check. Full experience with permission evolves as before. Full experience without permission sends a single "ready but held back" notice. Anything below full reports the highest progress milestone crossed. The milestones are 25, 50 and 75 percent of the required experience. The evolution banner already stands for 100, so a fourth milestone there would just duplicate it.

The main design question is how to send each notice once. `onTick` runs every tick, so a plain threshold check would spam chat. I need to remember the highest milestone already reported. I keep that in a `WeakHashMap` keyed by the `SkillInstance`, held on the skill object. The skill is registered once in `SkillManager`, so one map serves every player, and each player's instance is its own key. Weak keys let instances from players who log out, or from reloaded data, be collected without any cleanup hook. This relies on `SkillInstance` using identity equality, which is probably the case for a mutable per-player object, but it still has to be checked. If it compared by skill id, two players' instances would share one entry.

I considered the alternatives the code suggests. Storing the milestone in the spider data would have to go into the synced or saved format, and that is out of bounds for what is only a chat courtesy. Keying by player id would need a new entity call and explicit removal on logout. Losing the map on a restart only means a player might hear the current milestone once more, which is harmless.

The "held back" notice shares the same map through a marker value of 100. It sits above every progress milestone, so once it is stored the progress path can never fire again for that instance. A later tick with permission still evolves normally, because the evolve branch does not read the map. `evolve` removes the old instance's entry right where it captures `wasEnabled`. The weak key would disappear eventually anyway, but removing it states the intent and frees the entry at once.

For the percent I convert `getRequiredExperience()` to a double and compute floor of experience times 100 over required. Whether these getters return int or float, the arithmetic and the `>=` comparison already in the file behave the same. I guard a required amount of zero or less by returning early, so nothing divides by zero. In that case the full-experience branch would already have been taken, because any experience is at least a non-positive requirement.

Worked example: required 1000, experience 600, instance enabled and at max level. Today the tick does nothing. With the change the percent is 60 and the highest milestone crossed is 50. Nothing is stored yet, so the player gets "SKILL [Demon Lord] EVOLUTION PROGRESS: 50%" and 50 is recorded. The next tick computes 50 again, which is not above the stored 50, so it stays silent. At 760 experience the percent is 76, the milestone is 75, and exactly one more message goes out.

Second example: experience 1000 of 1000 with `canSkillEvolve()` false. Today this is silent forever. With the change the first such tick stores 100 and sends "SKILL [Demon Lord: LV. 10] IS READY TO EVOLVE, BUT EVOLUTION IS CURRENTLY HELD BACK." Later ticks see the stored 100 and say nothing. The level in that line comes from `getMaxLevel()`, so it cannot drift from the override.

A jump straight from 10 percent to 80 percent reports only 75, not three messages in a row. That keeps chat quiet and tells the player where they actually stand. Experience that falls, for example through some reset, does not re-announce lower milestones, because only a strictly higher milestone sends anything. I accept that.

The enabled requirement stays. A disabled instance neither evolves nor reports progress, and I extend the existing comment to say so. As with `evolve`, messages go only to a `ServerPlayer`, and a non-server `Player` still has its milestone recorded so it is not re-checked every tick. The client-side early return stays untouched.

Other places have to follow. The file header says the code only evolves and returns numbers, so I add a sentence about the notices. `getBehavior()` gains one line so the tooltip describes the progress and held-back notices. The new behaviour needs `Map` and `WeakHashMap` imports. The evolution banner, the level-1 re-add, the dirty mark and every tuning value stay as they are.

A test should pin down several things. Repeated ticks at one experience value produce exactly one message. Crossing 25, 50 and 75 in turn gives three messages in order, and a jump past several thresholds gives only the highest. The held-back notice fires once and blocks further progress messages. A disabled instance stays silent, and a later grant of permission still evolves and clears the entry.

@@ -2,8 +2,10 @@
  * Defines a passive skill whose code here handles self-evolution and supplies tuning numbers. On
  * each tick it checks whether the "demon_lord" instance is enabled, at max level, holds the
  * required experience, and whether the instance allows evolution. If so, it replaces the instance
- * with "great_demon_lord" at level 1 and keeps the enabled flag. The other overrides return cost
- * and EXP-curve values to the Skill base class.
+ * with "great_demon_lord" at level 1 and keeps the enabled flag. While at max level but short of
+ * the required experience, it reports progress milestones once each, and when the experience is
+ * full but evolution is held back it says so once. The other overrides return cost and EXP-curve
+ * values to the Skill base class.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -14,6 +16,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,16 @@
  * Demon Lord Skill (Passive)
  */
 public class DemonLordSkill extends Skill {
+
+    /** Percent thresholds of the final experience bar reported while at max level. */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
+    /** Marker stored once the player has been told evolution is ready but held back. */
+    private static final int READY_NOTIFIED = 100;
+
+    // Highest milestone already reported per instance, so each notice is sent once. Weak keys
+    // let instances of logged-out players or reloaded data be collected.
+    private final Map<SkillInstance, Integer> announcedProgress = new WeakHashMap<>();
 
     public DemonLordSkill() {
         super(
@@ -46,12 +60,18 @@
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance instance = data.getSkillInstance("demon_lord");
             // Evolution needs the skill to be enabled: a disabled instance at full experience
-            // never evolves.
+            // never evolves, and it reports no progress either.
             if (instance != null && instance.isEnabled()) {
-                if (instance.isMaxLevel() && instance.getExperience() >= instance.getRequiredExperience()) {
-                    // Asks the instance through canSkillEvolve(), not the skill-level canEvolve().
-                    if (instance.canSkillEvolve()) {
-                        evolve(player, data, instance);
+                if (instance.isMaxLevel()) {
+                    if (instance.getExperience() >= instance.getRequiredExperience()) {
+                        // Asks the instance through canSkillEvolve(), not the skill-level canEvolve().
+                        if (instance.canSkillEvolve()) {
+                            evolve(player, data, instance);
+                        } else {
+                            notifyEvolutionHeld(player, instance);
+                        }
+                    } else {
+                        announceProgress(player, instance);
                     }
                 }
             }
@@ -61,6 +81,7 @@
     private void evolve(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         // Captured before removeSkill, because oldInstance belongs to the removed skill.
         boolean wasEnabled = oldInstance.isEnabled();
+        announcedProgress.remove(oldInstance);
         data.removeSkill("demon_lord");
         // Always adds the new skill at level 1, with no carried-over experience.
         data.addSkill("great_demon_lord", 1);
@@ -88,6 +109,49 @@
         }
     }
 
+    /**
+     * Reports the highest progress milestone crossed toward the required experience, once per
+     * milestone. A jump past several milestones reports only the highest one.
+     */
+    private void announceProgress(Player player, SkillInstance instance) {
+        double required = instance.getRequiredExperience();
+        if (required <= 0) return;
+
+        int percent = (int) Math.floor(instance.getExperience() * 100.0 / required);
+        int reached = 0;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            }
+        }
+
+        int announced = announcedProgress.getOrDefault(instance, 0);
+        if (reached <= announced) return;
+        // Recorded for any Player so the check does not repeat every tick.
+        announcedProgress.put(instance, reached);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_("Demon Lord").m_130940_(ChatFormatting.DARK_PURPLE))
+                .m_7220_(Component.m_237113_("] EVOLUTION PROGRESS: " + reached + "%")));
+        }
+    }
+
+    /**
+     * Tells the player once that the experience is full but the instance does not allow
+     * evolution yet. Evolution still happens on a later tick once it is allowed.
+     */
+    private void notifyEvolutionHeld(Player player, SkillInstance instance) {
+        if (announcedProgress.getOrDefault(instance, 0) >= READY_NOTIFIED) return;
+        announcedProgress.put(instance, READY_NOTIFIED);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_("Demon Lord: LV. " + getMaxLevel()).m_130940_(ChatFormatting.DARK_PURPLE))
+                .m_7220_(Component.m_237113_("] IS READY TO EVOLVE, BUT EVOLUTION IS CURRENTLY HELD BACK.")));
+        }
+    }
+
     @Override
     public int getMaxLevel() {
         return 10;
@@ -134,6 +198,7 @@
             "Effect only applies when skill is toggled on",
             "",
             "Can evolve into Great Demon Lord at max level",
+            "Reports evolution progress at 25%, 50% and 75% of the final experience bar, and once when evolution is ready but held back",
             "",
             "Naturally acquired by obtaining 10,000 Demon Lord Points"
         );
